The star button content always draws its icon at a fixed 26 dp, so a screen that wants a smaller or larger favourite star (a compact toolbar, for example) cannot reuse this content and has to duplicate it. Callers should be able to choose the star size when they build the content. Existing callers should keep getting exactly 26 dp, and a nonsensical size should be rejected up front.

Variant 0 of invoke builds its size modifier with JavaComposables.sizeDp(Modifier.Companion, (float) 26), so the 26 dp is baked into the drawing call. The comment just above it says so, and the class header also says the star is drawn "at 26 dp". The only inputs the object carries are variant and active, both final fields set in the two-argument constructor. A caller has no way to influence the size, which is the gap: the size is a property of where the star sits, not of the star itself.

I want the size to be a third final field, iconSizeDp, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 26f, which I give a name, DEFAULT_ICON_SIZE_DP, so the default is written once. This keeps both known construction sites compiling unchanged: one builds MenuItemContent(flag, 2) for a remembered composable lambda, the other MenuItemContent(showCurrent, 1) as a content slot. Neither uses variant 0, and both still get the same behaviour. I prefer a constructor argument over reading a size from somewhere at composition time, because the class already captures everything it needs as final fields at construction, and invoke depends only on those fields. Adding a field follows that same pattern.

Variants 1 and default do not draw a sized icon at all. The close icon goes through onSurfaceVariantIcon with no modifier, and the label is plain text. So they ignore the new field, and the field's doc comment says that. I do not try to thread the size into those paths, because that would change what they draw today.

For the edge cases, a size of zero, a negative size or NaN would produce an invisible or broken icon. The constructor throws IllegalArgumentException unless iconSizeDp > 0f. Because the check is written as a negated greater-than, NaN fails it as well. The comment in case 0 and the header comment both mention 26 dp as a fixed fact, so I reword them to describe the configurable size with 26 dp as the default. A test should pin down that the two-argument constructor yields iconSizeDp == 26f. It should also check that the three-argument constructor stores the value given, and that 0f, a negative value and Float.NaN are rejected.

As an example, new MenuItemContent(true, 0) today draws the filled star with the description 取消收藏 at 26 dp. After the change it does exactly the same, because iconSizeDp defaults to 26f and is passed straight to sizeDp. new MenuItemContent(false, 0, 20f) is not possible today. After the change it draws the outline star with the description 收藏本集 at 20 dp. new MenuItemContent(true, 1, -4f) throws at construction instead of drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a small composable slot in one of three forms chosen by variant, each
- * depending only on the active flag. Variant 0 draws a filled or outline star icon at 26 dp, and
+ * depending on the active flag. Variant 0 draws a filled or outline star icon at iconSizeDp
+ * (26 dp unless the caller picks another size), and
  * variant 1 draws the default close icon with a description that depends on active. Any other
  * variant draws a text label whose wording depends on active. Every form follows the same pattern:
  * a skip check, optional tracing, the drawing call and the matching trace end.
@@ -32,10 +33,26 @@
      * Within the chosen variant, active picks between the two icons, descriptions or labels.
      */
     public final boolean active;
+    /**
+     * Size in dp of the star icon drawn by variant 0. The other variants ignore it.
+     */
+    public final float iconSizeDp;
+
+    // Star size used when the caller does not pick one.
+    public static final float DEFAULT_ICON_SIZE_DP = 26f;
 
     public MenuItemContent(boolean active, int variant) {
+        this(active, variant, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public MenuItemContent(boolean active, int variant, float iconSizeDp) {
+        // Rejects zero, negative sizes and NaN, none of which can draw a visible icon.
+        if (!(iconSizeDp > 0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.variant = variant;
         this.active = active;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -56,8 +73,9 @@
                     // otherwise the outline star and the second description are used.
                     int drawable = active ? R.drawable.ic_sf_star_fill_semibold : R.drawable.ic_sf_star_semibold;
                     String description = active ? "取消收藏" : "收藏本集";
-                    // The icon is sized to 26 dp through the modifier, not by the painter.
-                    Modifier sizeModifier = JavaComposables.sizeDp(Modifier.Companion, (float) 26);
+                    // The icon is sized to iconSizeDp (26 dp by default) through the modifier,
+                    // not by the painter.
+                    Modifier sizeModifier = JavaComposables.sizeDp(Modifier.Companion, this.iconSizeDp);
                     JavaComposables.painterIcon(PainterResources_androidKt.painterResource(drawable, composer, 0), description, sizeModifier, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
